The Twitter find-friends page never says which Twitter account it is working with. Its description and its "no friends" message are fixed texts, so someone with more than one account who lands on an empty list cannot tell whether the wrong account was searched.

Code that opens the page should be able to pass the Twitter handle, with or without the leading "@", through a two-argument `newInstance`. The page should then show that handle beneath both texts. With no usable handle, or when opened with only a user id as today, the page should look exactly as it does now.

The page's wording is entirely static. `bindData` sets the subheader from `R.string.find_friends_twitter_description`, and `showEmptyState` sets the empty message from `R.string.find_friends_no_twitter_friends_msg`. Neither has any input that varies by account. The only thing the fragment is told at creation is the Flickr user id, stored under `EXTRA_USER_ID`, and that says nothing about which Twitter identity is involved. The gap is therefore in the factory as much as in the texts: even a caller that knows the handle has no way to hand it over.

The empty message is where this hurts most. A person with a personal and a work account reads that no friends turned up and cannot distinguish "nobody I follow is here" from "the wrong account is connected". Putting the handle under the message answers that on the spot. Putting it under the description as well lets the person notice a mismatch before the list comes up empty.

I want the handle to travel in the arguments bundle, next to the user id, and not through a setter or a field. Android recreates fragments from their arguments, so a value kept there survives rotation and process death, while one set afterwards would be lost. The existing `newInstance(String)` has to stay, because `FindFriendsPagerAdapter` calls it with the activity's user id. It can delegate with a null handle, which keeps that call compiling and keeps the bundle it gets limited to `EXTRA_USER_ID`. A blank user id must still give null, and the handle must not change that: a page with a handle but no user is no more useful than before.

Callers may reasonably hold the handle in either form, so I normalise once, in the factory, before anything is stored. The value is trimmed, one leading "@" is dropped, and if nothing remains the handle counts as absent. Otherwise it is stored with a single "@" in front. Thus "sample_user" and " @sample_user " both end up as "@sample_user", while null, "" and a lone "@" store nothing at all. Doing this at the entrance means the display side has just one question to ask: is there a handle or not.

For the display, a formatted sentence such as "Searching as …" would need a new translated string in every language. A line break followed by the handle needs no translation, since a handle reads the same everywhere. I join the pieces with `TextUtils.concat` on `getText` instead of adding plain strings, so any styling in the resource text is kept. When there is no handle, the helper returns the `getText` result alone, which is the same text that `setText` loads today when given the resource id.

Take user id "123" opened through the one-argument factory. Today the subheader is the description text and the empty message is the no-friends text; afterwards both are the same, since no handle is in the bundle. Take "123" with "sample_user": today that call cannot be written, and afterwards each of the two texts is followed by a second line reading "@sample_user". The header keeps its own fixed text in both cases, because it is a short title and repeating the handle there would add nothing.

Two things sit outside this change. The pager adapter keeps passing only the user id, so the handle appears only once some caller supplies it; where that value comes from, probably the connected-service data, still has to be checked. The layout also needs a look: if the subheader or the empty view is limited to one line, the second line would be cut off.

Tests should pin down the bundle first: the one-argument call stores only the user id, both spellings of a handle store the same value, a lone "@" stores none, and a blank user id returns null even when a handle is given. After that, one check with a handle and one without, on both the subheader and the empty message, would cover the visible part.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.adapter.paging.AdapterFactory;
@@ -19,11 +20,22 @@
 
 public class FindFriendsTwitterPageFragment extends FindFriendsSocialPageFragment {
 
+    private static final String EXTRA_TWITTER_HANDLE = "EXTRA_TWITTER_HANDLE";
+
     /**
      * A blank user id gives null rather than a fragment; otherwise the id is stored in the
      * arguments under EXTRA_USER_ID.
      */
     public static Fragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Works like {@link #newInstance(String)} and also names the Twitter account on the page. The
+     * handle may come with or without its leading "@"; without a usable one the page shows its
+     * plain texts.
+     */
+    public static Fragment newInstance(String userId, String twitterHandle) {
         if (TextUtil.isBlank(userId)) {
             return null;
         }
@@ -31,8 +43,32 @@
         final Fragment fragment = new FindFriendsTwitterPageFragment();
         final Bundle args = new Bundle();
         args.putString("EXTRA_USER_ID", userId);
+        final String displayHandle = toDisplayHandle(twitterHandle);
+        if (displayHandle != null) {
+            args.putString(EXTRA_TWITTER_HANDLE, displayHandle);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Gives the handle with exactly one "@" added in front, or null if there is no name in it. */
+    private static String toDisplayHandle(String twitterHandle) {
+        if (twitterHandle == null) {
+            return null;
+        }
+        String name = twitterHandle.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : "@" + name;
+    }
+
+    /** The given text, followed by the Twitter handle on its own line if the page has one. */
+    private CharSequence withTwitterHandle(int textResId) {
+        final CharSequence text = getText(textResId);
+        final Bundle args = getArguments();
+        final String handle = args == null ? null : args.getString(EXTRA_TWITTER_HANDLE);
+        return handle == null ? text : TextUtils.concat(text, "\n", handle);
     }
 
     // #################################################################################
@@ -49,12 +85,12 @@
         iconView.setImageDrawable(getResources().getDrawable(
                 R.drawable.find_friends_toggle_page_twitter));
         headerText.setText(R.string.find_friends_twitter_button_text);
-        subheaderText.setText(R.string.find_friends_twitter_description);
+        subheaderText.setText(withTwitterHandle(R.string.find_friends_twitter_description));
     }
 
     @Override
     protected final void showEmptyState() {
-        emptyText.setText(R.string.find_friends_no_twitter_friends_msg);
+        emptyText.setText(withTwitterHandle(R.string.find_friends_no_twitter_friends_msg));
     }
 
     @Override
